Starting a TFTP transfer means picking one of many getFile forms by argument position. Up to four neighbouring strings carry hosts and file names, so a swapped pair compiles and asks the wrong host for the wrong file. Cancelling means repeating both names and the listener by hand. Callers should be able to describe a transfer once, with each optional value stated by name, then start it or cancel it from that description. Combinations the service cannot carry must be refused, not quietly dropped. Existing calls and the messages behind them must stay as they are.

The interface offers getFile as a family of overloads that differ in which of target host, fallback host, binary flag, verbose flag with options, and retry count the caller supplies. Every choice is expressed by the shape of the argument list. That works for the compiler, but the reader of a call has to count positions to know what each value means, and so does whoever writes it.

The weak spot is the run of strings at the front. The form with a fallback takes targetHost, fallbackTarget, srcFileName and destFileName one after another, all typed String. Nothing stops a caller from putting the names where the hosts belong. The booleans have a smaller version of the same trouble, since binary and verbose stand side by side in the form that ends with options.

Take a concrete call today: getFile("ring.raw", "/tmp/ring.raw", "hostA", "hostB", listener). It matches the five-argument form with a fallback and compiles cleanly. It then asks a host called ring.raw for a file called hostA, with /tmp/ring.raw as the fallback host. Since the method returns void, the call itself gives no hint of the mistake, and the caller can at best learn of it later through the listener.

Cancelling adds a second burden. cancelFile takes the source name, the destination name and the listener, so a caller has to keep all three and hand them back in the same order. The ring settings screen does just that: it starts with a remote name, a local path and a listener, and cancels with the same three. The service probably finds the transfer by those values, so a caller that changes one of its fields in between risks a cancel that matches nothing.

My answer is a small nested class, GetFileRequest, that holds one transfer. Its constructor takes the three values every transfer needs, and setHosts, setBinary, setOptions and setRetries cover the rest. Its getFile method passes the transfer to a TftpClient through the overload that fits, and its cancelFile method calls the existing cancelFile with the same three values. Those three are final, so start and cancel cannot drift apart.

I do not want a new method on the interface for this. TftpHandler and TftpService both implement it, so a further abstract method would stop them compiling. The interface comment also says that a new method needs an ID in both TftpHandler and TftpClientDispatcher with matching slot order. A class that only calls methods that already exist needs none of that, and the comment should say so, to keep the next reader from looking for its ID.

Another route would be to always call the widest form and fill in the defaults myself. The header says what TftpService supplies for omitted values: empty hosts, binary true, verbose false, no options and a final retry value of 1. Copying those into the request would put the same defaults in two places, free to diverge later. I prefer to choose the overload that leaves out whatever the caller left out, so hosts, options and retries keep being filled in by the service. Only the binary flag is always passed, starting at true, which is the documented value.

That choice gives nine calls: three host situations, each with options, with retries, or with neither. It is a longer method than a single widest call, but each branch is plain. The alternative would hand null hosts to forms whose handling of null I would have to check first. Here null only marks an unset host inside the request and selects a form without that parameter.

The two widest forms expose a limit I have to respect. One ends in verbose and options, the other in retries, and no form accepts both. A request that quietly ignored one of them would be worse than the present overloads, where the compiler at least refuses the mixture. So setOptions throws IllegalStateException when a retry count is already present, and setRetries does the same when options are present. I also note the restriction on the options and retries parameters of those two forms.

The other impossible combination is a fallback without a target. Every form that takes fallbackTarget also takes targetHost before it, so a lone fallback has no honest meaning. setHosts rejects it with IllegalArgumentException before it stores anything. Calling setHosts with two nulls is fine and returns the request to the default host. A target with a null fallback picks the form that has only the target.

With the new class, the same transfer reads as new GetFileRequest("ring.raw", "/tmp/ring.raw", listener), then setHosts("hostA", "hostB"), then getFile(client). The fallback is set and neither options nor retries are, so the client receives getFile("hostA", "hostB", "ring.raw", "/tmp/ring.raw", listener, true). Adding setRetries(3) moves it to the form ending in true, 3. Following that with setOptions(true, "x") throws, and the request still holds 3 retries. Swapping source and destination in the constructor remains possible, but hosts and names no longer share one list.

The setters return the request so that a transfer can be written as one expression. I keep the syntax plain, with no generics or lambdas, because the dispatcher unboxes its parameters by hand and the module is probably built for an old language level. A nested class in an interface is safe there, while default methods might not be. The request is mutable and not meant to be shared between threads; a screen would build it, start it, and keep it for a possible cancel.

Nothing changes for present callers. Every overload keeps its signature, cancelFile and setTempAddress are untouched, and no message gains a field or an ID. One thing deserves a check: implementers inherit the nested type name, so a class of the same name used in TftpHandler or TftpService would be hidden by it. The name is specific enough that I think a clash is unlikely.

A test should use a recording TftpClient and pin down which overload each of the nine combinations reaches, with the arguments in their proper slots. It should check that a fresh request uses the four-argument form with binary true, and that setBinary(false) carries through. It should confirm that options after retries, retries after options, and a fallback without a target all throw and leave the earlier values intact. Last, cancelFile should deliver the very same names and listener instance as the start did, even when the hosts are changed in between.

@@ -5,7 +5,8 @@
  * carries out the request. The overloads differ in which of target host, fallback host, binary
  * flag, verbose flag with options, and retry count the caller supplies. Where a form omits them,
  * TftpService fills in empty hosts, binary true, verbose false, no options and a final retry value
- * of 1.
+ * of 1. GetFileRequest lets a caller state these values by name and picks the overload that
+ * leaves out whatever was not stated.
  */
 package cip.tftp;
 
@@ -17,6 +18,7 @@
  * no outcome from the call itself. setTempAddress is the only method whose value crosses the
  * message boundary, by waiting on a TftpRequestEvent. Adding a method needs a new ID in both
  * TftpHandler and TftpClientDispatcher, with the same parameter slot order on both sides.
+ * GetFileRequest is no message of its own: it only calls the methods below and needs no ID.
  */
 public interface TftpClient extends SystemListener {
     /**
@@ -57,7 +59,8 @@
     */
     void getFile(String targetHost, String fallbackTarget, String srcFileName, String destFileName, TftpListener listener);
     /**
-    * Cancel a copy operation.
+    * Cancel a copy operation. Pass the names and listener the transfer was started with;
+    * a GetFileRequest keeps them and does this itself.
     *
     * @param srcFileName  Name of the the source file to transfer
     * @param destFileName Name of the dest file to transfer (on our device)
@@ -127,7 +130,7 @@
     * @param listener           Listener that is interested in the results of the transfer
     * @param binary             Is this a binary or ASCII transfer
     * @param verbose            Verbose transfer flag
-    * @param options            TFTP options for the request
+    * @param options            TFTP options for the request, cannot be combined with retries
     */
    void getFile(String targetHost, String fallbackTarget, String srcFileName, String destFileName, TftpListener listener, boolean binary, boolean verbose, String options);
 
@@ -161,7 +164,7 @@
     * @param destFileName       Name of the dest file to transfer (on our device)
     * @param listener           Listener that is interested in the results of the transfer
     * @param binary             Is this a binary or ASCII transfer
-    * @param retries            Number of times to try the transfer
+    * @param retries            Number of times to try the transfer, cannot be combined with options
     */
     void getFile(String targetHost, String fallbackTarget, String srcFileName, String destFileName, TftpListener listener, boolean binary, int retries);
 
@@ -178,4 +181,97 @@
     * @return the result of the native call, -1 if no result was received
     */
     int setTempAddress(boolean tempIpOn, boolean permIpOn, String ipAddress, String netMask, String gateway, String tempServer);
+
+    /**
+    * One file transfer, with its optional values given by name instead of by argument position.
+    * It starts out as a binary transfer from the default host, without options or retry count.
+    */
+    public static final class GetFileRequest {
+        private final String srcFileName;
+        private final String destFileName;
+        private final TftpListener listener;
+        private String targetHost;
+        private String fallbackTarget;
+        private boolean binary = true;
+        private boolean optionsSet;
+        private boolean verbose;
+        private String options;
+        private boolean retriesSet;
+        private int retries;
+
+        public GetFileRequest(String srcFileName, String destFileName, TftpListener listener) {
+            this.srcFileName = srcFileName;
+            this.destFileName = destFileName;
+            this.listener = listener;
+        }
+
+        /** Set the target host (null for the default host) and its fallback (null for none). */
+        public GetFileRequest setHosts(String targetHost, String fallbackTarget) {
+            if (targetHost == null && fallbackTarget != null) {
+                throw new IllegalArgumentException("TFTP fallback target needs a target host");
+            }
+            this.targetHost = targetHost;
+            this.fallbackTarget = fallbackTarget;
+            return this;
+        }
+
+        /** Choose between a binary and an ASCII transfer. */
+        public GetFileRequest setBinary(boolean binary) {
+            this.binary = binary;
+            return this;
+        }
+
+        /** Set the verbose flag and TFTP options; not possible once retries are set. */
+        public GetFileRequest setOptions(boolean verbose, String options) {
+            if (retriesSet) {
+                throw new IllegalStateException("TFTP request already has a retry count");
+            }
+            this.optionsSet = true;
+            this.verbose = verbose;
+            this.options = options;
+            return this;
+        }
+
+        /** Set the number of times to try the transfer; not possible once options are set. */
+        public GetFileRequest setRetries(int retries) {
+            if (optionsSet) {
+                throw new IllegalStateException("TFTP request already has options");
+            }
+            this.retriesSet = true;
+            this.retries = retries;
+            return this;
+        }
+
+        /** Start the transfer on the client, leaving unset values to the service. */
+        public void getFile(TftpClient client) {
+            if (fallbackTarget != null) {
+                if (optionsSet) {
+                    client.getFile(targetHost, fallbackTarget, srcFileName, destFileName, listener, binary, verbose, options);
+                } else if (retriesSet) {
+                    client.getFile(targetHost, fallbackTarget, srcFileName, destFileName, listener, binary, retries);
+                } else {
+                    client.getFile(targetHost, fallbackTarget, srcFileName, destFileName, listener, binary);
+                }
+            } else if (targetHost != null) {
+                if (optionsSet) {
+                    client.getFile(targetHost, srcFileName, destFileName, listener, binary, verbose, options);
+                } else if (retriesSet) {
+                    client.getFile(targetHost, srcFileName, destFileName, listener, binary, retries);
+                } else {
+                    client.getFile(targetHost, srcFileName, destFileName, listener, binary);
+                }
+            } else if (optionsSet) {
+                client.getFile(srcFileName, destFileName, listener, binary, verbose, options);
+            } else if (retriesSet) {
+                client.getFile(srcFileName, destFileName, listener, binary, retries);
+            } else {
+                client.getFile(srcFileName, destFileName, listener, binary);
+            }
+        }
+
+        /** Cancel the transfer on the client, with the names and listener it was started with. */
+        public void cancelFile(TftpClient client) {
+            client.cancelFile(srcFileName, destFileName, listener);
+        }
+    }
 }
